When a user stops a download through `cancelDownload`, `download` cannot report that the user stopped it. Cancelling mid-transfer ends the copy loop early, so the result comes back as `IncorrectSize`. If the connection is torn down first, the result is `Fail`. Callers store that status, so a deliberate cancel looks like a broken server or a corrupt file.

`download` should return a distinct cancelled status whenever the caller's cancel caused the outcome, including a cancel that arrives before the download starts. Existing status values and their stored numbers must stay as they are.

Today `download` maps every outcome to one of five `DownloadStatus` values, 0 to 4. The mapping for a `DownloaderException` depends only on its message text.

`cancelDownload` clears `canDownload`, nulls the client and shuts it down. The copy loop in `downloadStream` checks `canDownload` before each chunk, so a cancel simply ends the loop and returns the bytes read so far. `downloadPart` then compares that count with the expected remainder. It throws "Incorrect number of bytes received from server", and `download` turns that into `IncorrectSize`.

Take a 10000-byte file resumed from a 4000-byte temp file. If the user cancels after 2000 more bytes, 2000 is compared with the expected 6000 and the result is `IncorrectSize`, stored by the service as 2. If the shutdown instead breaks the read, the failure probably lands in the `Throwable` catch of `downloadPart` and comes back as `Fail`. Neither value tells the caller the stop was intentional.

The obvious hook is the `canDownload` flag, but it cannot tell a user cancel apart. `download` itself calls `cancelDownload` in its `finally` block on every path, so that flag is always cleared by the end. Worse, the `finally` runs before the statement after the `try` returns, so any check written there would see a cancel on every I/O failure.

So I split the method. The cleanup part (clear `canDownload`, null and shut down the client, clear the thread's interrupt) moves into a private `releaseClient`, and the `finally` now calls that. The public `cancelDownload` keeps its name and signature, so the service's existing call still compiles. It first sets a new `volatile` `isCancelRequested` flag and then calls `releaseClient`. The flag is `volatile` because `cancelDownload` is normally called from a different thread than the one running `download`.

With that flag, `download` can reclassify its outcomes. A new `Cancelled(5)` constant goes at the end of the enum, and `getType` maps 5 to it. The numbers 0 to 4 keep their meaning, which matters because the service persists `getInt()` values. The other caller only compares against `Success.getInt()`, so an extra value does not disturb it.

The reclassification happens in four places:
- At the very start of the `try`, a cancel already requested returns `Cancelled` without sending any request. Without that check, `getSizes` would run against a client that has already been nulled and would probably fail with an exception `download` does not catch.
- After `downloadFile` returns, anything other than `Success` becomes `Cancelled` when the flag is set. This covers the `Fail` that `downloadPart` returns from its catch-all.
- In the `DownloaderException` catch, the flag is checked before the message-based mapping, so the byte-count mismatch above becomes `Cancelled`.
- After the `finally`, the statement reached from the empty protocol and I/O catches makes the same check.

In the earlier example, the same cancel after 2000 of 6000 bytes now returns `Cancelled`, stored as 5.

Some edge cases stay as they are. A cancel that arrives after the temp file has been renamed leaves `Success` untouched, because the file really is complete. A real size mismatch from the HEAD check still returns `IncorrectSize`, because that early return happens before any cancel could matter. A thread interrupt without `cancelDownload` still ends as `Fail`, since only the new flag triggers `Cancelled`.

Some comments become false and need mending:
- The header says `download` ends by calling `cancelDownload`.
- The `getType` doc names the range 0 to 4.
- The catch comment says interrupts and other failures stay `Fail`.
- The `finally` comment should state that cleanup does not mark a cancel.

A test should pin down five cases:
- A cancel before `download` gives `Cancelled`.
- A cancel mid-stream gives `Cancelled`, not `IncorrectSize`.
- An uncancelled mismatch still gives `IncorrectSize`.
- `getType(5)` yields `Cancelled` while `getType(6)` still yields `Fail`.
- An uninterrupted successful download still returns `Success` even though cleanup ran.

@@ -5,8 +5,8 @@
  * temp suffix) for append, and downloadPart issues a GET with a Range header for the missing
  * bytes. downloadStream copies the body in 32 KB chunks, and the finished temp file is renamed.
  * Subclasses receive the size, progress and saved file through the three empty protected hooks.
- * download always ends by calling cancelDownload, which shuts down the HTTP client, so one
- * instance serves one download call.
+ * A caller's cancelDownload makes the running or next download return Cancelled. download always
+ * ends by shutting down the HTTP client, so one instance serves one download call.
  */
 package net.obmevia.aws.model;
 
@@ -49,11 +49,16 @@
 	 * copy after the current chunk.
 	 */
 	private boolean canDownload = true;
+	/**
+	 * Set only by a caller's cancelDownload, not by the cleanup at the end of download, so a
+	 * failure caused by the cancel can be reported as Cancelled.
+	 */
+	private volatile boolean isCancelRequested = false;
 	private boolean isNotifyFileOpen = false;
 
 	public enum DownloadStatus {
 		Success(0), Fail(1), IncorrectSize(2), FileExist(3), SaveDirectoryError(
-				4);
+				4), Cancelled(5);
 
 		private final int key_id;
 
@@ -62,7 +67,7 @@
 		}
 
 		/**
-		 * Maps a stored int back to a status; any id outside 0 to 4 becomes Fail.
+		 * Maps a stored int back to a status; any id outside 0 to 5 becomes Fail.
 		 */
 		public static DownloadStatus getType(int id) {
 			DownloadStatus status;
@@ -81,6 +86,9 @@
 				break;
 			case 4:
 				status = DownloadStatus.SaveDirectoryError;
+				break;
+			case 5:
+				status = DownloadStatus.Cancelled;
 				break;
 			default:
 				status = DownloadStatus.Fail;
@@ -130,6 +138,11 @@
 			String saveFileName, long savedFileSize) {
 		DownloadStatus rtn = DownloadStatus.Fail;
 		try {
+			// A download cancelled before it starts sends no request at all.
+			if (isCancelRequested) {
+				rtn = DownloadStatus.Cancelled;
+				return rtn;
+			}
 			long remoteSize = this.getSizes(downloadUrl);
 
 			// -1 from getSizes means the URL was blank or the HEAD reply had no Content-Length.
@@ -147,6 +160,8 @@
 
 			rtn = downloadFile(rowId, downloadUrl, this.savePath, saveFileName,
 					this.dlTmpExtentName, remoteSize, this.isAutoRename);
+			if (rtn != DownloadStatus.Success && isCancelRequested)
+				rtn = DownloadStatus.Cancelled;
 
 			return rtn;
 		} catch (ClientProtocolException e) {
@@ -155,7 +170,11 @@
 			// DownloaderException is classified by its text: a directory that could not be created
 			// gives SaveDirectoryError, and a byte-count mismatch gives IncorrectSize. Anything
 			// else, such as an interrupt or failed rename, stays Fail, and protocol and I/O errors
-			// also stay Fail.
+			// also stay Fail. A failure after a caller's cancelDownload is Cancelled instead.
+			if (isCancelRequested) {
+				rtn = DownloadStatus.Cancelled;
+				return rtn;
+			}
 			if (e.toString().indexOf("Could not create directory") > -1) {
 				rtn = DownloadStatus.SaveDirectoryError;
 				return rtn;
@@ -165,9 +184,12 @@
 				rtn = DownloadStatus.IncorrectSize;
 			return rtn;
 		} finally {
-			// Runs on every path, shutting down the client and clearing canDownload.
-			this.cancelDownload();
-		}
+			// Runs on every path, shutting down the client and clearing canDownload without
+			// marking the download as cancelled.
+			this.releaseClient();
+		}
+		if (isCancelRequested)
+			rtn = DownloadStatus.Cancelled;
 		return rtn;
 	}
 
@@ -455,6 +477,12 @@
 	}
 
 	public void cancelDownload() {
+		// Marks the download as cancelled by the caller, so its failure reports Cancelled.
+		isCancelRequested = true;
+		releaseClient();
+	}
+
+	private void releaseClient() {
 		// The client field is nulled before shutdown so later code sees no client; the final
 		// Thread.interrupted clears any pending interrupt on the calling thread.
 		canDownload = false;
